When a page of addresses fails to load, the address list view model only steps its paging offset back. The screen is never told, so it cannot distinguish a failed first page from a slow one, or show that a later page or a refresh has failed.

Let the screen observe that the latest load failed, and whether it was the first page, a later page or a refresh. Also give it one way to ask for the same load again. The failure should disappear once a new load starts, and outdated requests must not report one. Existing loading, paging and refreshing must behave as they do now.

On a result that is not `Result.Success`, the present code does one thing: for a load that is not a refresh, it launches on the main dispatcher and sets `skip` back to `offset - row` if `skip` still equals `offset`. A failed refresh does not even enter that branch, because the condition also requires `!refresh`. The class comment says that only successful pages are posted as `AddressUiData`, so no LiveData carries the failure to the screen.

The rollback does make a repeated request possible, but only for a screen that knows it should ask. If the first page fails, `offset` is 0 and `skip` becomes -10, so the next `loadMore` asks for offset 0 again. The user, however, sees an empty list with no explanation, and the activity has no reason to call `loadMore` on an empty list. Knowing which call repeats which failure is paging knowledge, and it belongs in the view model next to `skip`.

I therefore want an observable failure state and a `retry` function. The state is a small nested enum, `LoadFailure`, with `FIRST_PAGE`, `NEXT_PAGE` and `REFRESH`, because the three cases probably need different presentation: a full error view, a list footer, or a short message over the list that is still there. A plain Boolean would force the screen to work out the case from its own adapter contents. Putting a failure field into `AddressUiData` is the other obvious route, but each value of that type delivers a page, so existing observers would start receiving values without one. A separate `loadFailure` leaves them alone.

The value is nullable, and null means there is nothing to report. LiveData redelivers its last value to a new observer, for example after the activity is recreated. That is right for a failure that still stands and wrong for one already being retried, so `addressList` clears the value whenever a new request starts. It only writes when a failure is present. The first call, made from `init`, therefore writes no null to the new LiveData, and observers do not get a null on every ordinary page.

Stale requests need care. Suppose one refresh is slow, the user pulls again, and the first one then fails while the second is still running. Reporting that failure would put an error on screen during a live load. Comparing `skip` with `offset` cannot tell the two apart, because both refreshes use offset 0. So I number the requests: `addressList` increments `latestRequest` and captures the number, and a failure is published only if its number is still the newest. The counter is incremented where `skip` is read, before the coroutine launches, and compared inside the main-dispatcher block. As long as the public functions are called from the main thread, as they are from the activity, it needs no synchronisation.

Take a `loadMore` that moves `skip` from 10 to 20 and fails. Under the present lines `skip` returns to 10 and nothing else happens. Under the new lines `skip` returns to 10 in the same way, and then `loadFailure` becomes `NEXT_PAGE`. Calling `retry` goes through `loadMore`, which moves `skip` to 20 and clears the failure, so offset 20 is requested again. For a first page that fails, `skip` goes to -10, `loadFailure` becomes `FIRST_PAGE`, and `retry` requests offset 0.

A failed refresh takes the other route. At present it leaves `skip` at 0 and reports nothing. With the change it still does not roll back, since the `!refresh` test moves onto the rollback itself, but it publishes `REFRESH`. For that value `retry` calls `refresh` rather than `loadMore`. Using `loadMore` there would move `skip` to 10 and ask for the second page, which is not the load that failed.

The order inside the main-thread block matters. Setting a LiveData value can run an active observer immediately, and that observer may call `retry` at once. If the failure were published before the rollback, `loadMore` would advance from 20 to 30 and leave out the failed page. Rolling back first makes an immediate retry safe. Because `retry` starts a request that clears the state, a second tap before the next outcome finds null and does nothing.

One limitation remains. If two `loadMore` calls overlap and the older one fails, `skip` has already moved on, so there is no rollback today, and the new state does not report it either because the request is no longer the newest. Announcing it would offer a retry that `loadMore` cannot honour, since it would ask for the page after the newest one. Closing that gap means changing how overlapping pages are scheduled, which is a separate matter.

Nothing existing callers rely on changes. The activity's calls to `loadMore`, `refresh` and `setDefaultAddress` keep their signatures, and any `Result.Success` still leaves the failure branch alone. The activity has to observe `loadFailure` and call `retry` before users notice anything. The class comment should mention both, and the comment about refresh failures has to say that they skip only the rollback.

Tests should use a fake repository with controllable results. They should pin down the enum value for a failed first page, later page and refresh, and the offset that `retry` requests in each case. They should also check that a new load resets the failure to null, that `retry` without a failure sends no request, and that an older refresh failing during a newer one publishes nothing.

@@ -3,7 +3,8 @@
  * created. loadMore advances skip and requests the next page, and refresh resets skip to zero.
  * Each successful page is mapped by the use case and posted as AddressUiData, with the refresh
  * flag and whether paging has ended. setDefaultAddress reports its outcome together with the list
- * position it was called for.
+ * position it was called for. When the newest page request fails, loadFailure says which kind of
+ * load it was, and retry repeats it.
  */
 package com.soltevik.android.mine.ui.viewmodel
 
@@ -25,7 +26,26 @@
     private val areaRepository: AreaRepository,
     private val getAddressUserCase: GetAddressUserCase
 ) : ViewModel() {
+    /** The kind of load that failed, so the screen can choose how to present it. */
+    enum class LoadFailure {
+        /** The page at offset 0 failed outside a refresh. */
+        FIRST_PAGE,
+
+        /** A page after the first one failed. */
+        NEXT_PAGE,
+
+        /** A refresh failed. */
+        REFRESH
+    }
+
     private var skip: Int = 0
+
+    /**
+     * Number of the newest page request. An older request that fails compares its own number with
+     * this one and stays silent. Only touched on the main thread.
+     */
+    private var latestRequest: Int = 0
+
     /**
      * Page size, and also the threshold for deciding the last page: with 10, a page of 7 items
      * ends paging.
@@ -41,6 +61,13 @@
     private val _defaultAddress = MutableLiveData<Pair<Boolean, Int>>()
     val defaultAddress: LiveData<Pair<Boolean, Int>> = _defaultAddress
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Failure of the newest page request. Goes back to null as soon as another request starts.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     init {
         addressList()
     }
@@ -49,14 +76,25 @@
         // Captured before launching, so a later loadMore changing skip does not alter this
         // request's offset.
         val offset = skip
+        val request = ++latestRequest
+        // A failure only stands until the next request starts.
+        if (_loadFailure.value != null) _loadFailure.value = null
         viewModelScope.launch(Dispatchers.IO) {
             val result = addressRepository.addressList(offset, row)
             // Rollback happens on the main thread, and only if no later loadMore moved skip. For
             // example, offset 20 fails while skip is still 20, so skip returns to 10. Refresh
-            // failures skip this because skip is already 0.
-            if (result !is Result.Success && !refresh) {
+            // failures are not rolled back because skip is already 0.
+            if (result !is Result.Success) {
                 launch(Dispatchers.Main) {
-                    if (skip == offset) skip = offset - row
+                    if (!refresh && skip == offset) skip = offset - row
+                    // Published after the rollback, so an observer may call retry right away.
+                    if (request == latestRequest) {
+                        _loadFailure.value = when {
+                            refresh -> LoadFailure.REFRESH
+                            offset == 0 -> LoadFailure.FIRST_PAGE
+                            else -> LoadFailure.NEXT_PAGE
+                        }
+                    }
                 }
             }
             if (result is Result.Success) {
@@ -93,6 +131,19 @@
         addressList(true)
     }
 
+    /**
+     * Repeats the load behind the current [loadFailure]. Does nothing when there is no failure,
+     * so a second tap does not send a second request.
+     */
+    fun retry() {
+        when (_loadFailure.value) {
+            LoadFailure.REFRESH -> refresh()
+            // skip was rolled back when the page failed, so loadMore advances to it again.
+            LoadFailure.FIRST_PAGE, LoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
+    }
+
     fun setDefaultAddress(id: Long, position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = addressRepository.setDefaultAddress(id)
